The ritual tests only check the per-night limit when it is switched on. Nothing checks that turning the limit off really lets a player keep going past phantomMaxUsesPerNight. Nothing checks either that one player's saved nightly count leaves another player's count alone, which the per-player limit depends on. Both are needed so a regression in the off switch or in per-player tracking gets caught.

The per-night limit test turns on phantomPerPlayerPerNightLimitEnabled, sets phantomMaxUsesPerNight to 2, and shows that the third use that night spawns nothing, spends nothing and shows no particles. The stack stays at 8. That covers the refusal, but only with the limit switch on. If the ritual read phantomMaxUsesPerNight without looking at the enabled flag, every test here would still pass. A server that never opted into the limit would then start refusing uses after two a night. The save test has a related gap. It records uses only for a single UUID, alex, so it never shows that counts are kept apart for each player.

For the off switch I want a separate test, not an extra step inside the existing limit test. That test changes the config and spends items along the way, so its stack count and particle assertions would get harder to follow. A fresh playerAtRodAtNight gives a stack of 10 and a world with no particles. The new case sets the limit flag to false and still sets phantomMaxUsesPerNight to 2, so the maximum is present but must be ignored. It then makes two uses, notes the phantom count, and makes a third use. Under a correct implementation that third use returns field_5812, adds phantoms, and takes the stack to 7: 10 minus three spent items. If the flag were wrongly ignored, the third use would hit the same silent refusal the limit test shows, and the count would stay at 8. I also assert that world.particles stays empty. The limit test already shows that successful uses leave no particles, and a fizzle here would mean the use was treated as blocked.

The third use runs with escalation, so its group bound is higher than the first use's. I only assert that the phantom count grows, not by how much. The escalation test already pins the exact range, and a tighter check here would tie two features together.

For per-player scope, I extend nightlyUsesSurviveASave with a second random UUID, other, that records one use on night 5. After the save through method_125, alex must still read 2 on night 5, and other must read 1. Today only alex's counts are checked: 2 on night 5 and 0 on night 4. If counts were stored by night alone, alex would read 3 and the new assertion would fail. I also update the comment above the recorded uses so it describes the second player. The existing assertions stay as they are.

No production code changes. Both cases use only the config fields, Host helpers and state methods the file already calls. The new test resets nothing by hand, because Host.world restores the config defaults at the start of each test.

@@ -139,6 +139,25 @@
     }
 
     @Test
+    void disabledPerNightLimitKeepsAllowingUses() throws Exception {
+        class_3222 player = playerAtRodAtNight();
+        class_3218 world = (class_3218) player.method_37908();
+        // With the limit off, phantomMaxUsesPerNight is ignored, so the third use that night still
+        // summons phantoms and spends an item, taking the stack from 10 to 7.
+        FrequentFoesConfig.INSTANCE.phantomPerPlayerPerNightLimitEnabled = false;
+        FrequentFoesConfig.INSTANCE.phantomMaxUsesPerNight = 2;
+        Host.use(player, ROD);
+        Host.use(player, ROD);
+        int before = phantoms(player).size();
+
+        assertEquals(class_1269.field_5812, Host.use(player, ROD));
+        assertTrue(phantoms(player).size() > before, "phantoms: " + phantoms(player).size());
+        assertEquals(7, player.mainHand.count);
+        // Successful uses show no particles, so none means no use fizzled.
+        assertTrue(world.particles.isEmpty());
+    }
+
+    @Test
     void escalationRaisesTheGroupBoundByOnePerEarlierUseThatNight() throws Exception {
         class_3222 player = playerAtRodAtNight();
         class_3218 world = (class_3218) player.method_37908();
@@ -166,11 +185,14 @@
         class_3218 world = Host.world();
         UUID alex = UUID.randomUUID();
         PhantomRitualState state = PhantomRitualState.get(world);
+        UUID other = UUID.randomUUID();
         // Uses are recorded for nights 4 and 5. After the save, night 5 reads 2 and night 4 reads
-        // 0, so recording a later night replaces the earlier night's count.
+        // 0, so recording a later night replaces the earlier night's count. A second player's use
+        // on night 5 is counted apart, so it neither adds to nor resets the first player's count.
         state.recordUse(alex, 4);
         state.recordUse(alex, 5);
         state.recordUse(alex, 5);
+        state.recordUse(other, 5);
 
         // The state is saved through method_125 on the world's method_17983 before
         // PhantomRitualState.get is called again.
@@ -178,5 +200,6 @@
         PhantomRitualState read = PhantomRitualState.get(world);
         assertEquals(2, read.usesThisNight(alex, 5));
         assertEquals(0, read.usesThisNight(alex, 4));
+        assertEquals(1, read.usesThisNight(other, 5));
     }
 }
